The receipt footer test builds one footer with all three receipt features on at once, so it can't tell which feature controls which optional line. If two of them were swapped, it would still pass. The same single setup covers the other receipt rules only once: one tip, one mix of taxed and untaxed items, and one order of business ids. We want the receipt cases to show that each feature fills its own line and no other, and to cover a zero tip, a fully taxed order, and business ids given differently. Every existing check must stay.

The receipt test makes a single call to `FooterSection.fromOrderAndTipForReceipt` with `RECEIPTS_PRINT_DISPOSITION`, `SHOW_VERSIONS_ON_RECEIPT` and `MARK_DUPLICATE_RECEIPTS` all on and all three boolean arguments true. It then expects every optional line it checks to be filled, and it does not check `customReceiptText`. That is a good check that the lines can appear, but it says nothing about why they appear. With everything switched on, the cause of any one line can't be read from the result.

Suppose the disposition line were tied to `SHOW_VERSIONS_ON_RECEIPT` and the device line to `RECEIPTS_PRINT_DISPOSITION`. Under the present call both features are on, so `dispositionText` is still "getApprovedDispositionText" and `deviceId` is still "deviceIdWithLabel", and the test passes. If a feature check were dropped altogether, the receipt test would pass for the same reason. The bill test expects nulls, but it goes through the bill path, so it isn't a dependable guard for the receipt path.

The cure is to turn the features on one at a time and look at all three lines each time. With only `RECEIPTS_PRINT_DISPOSITION` on, I expect the list of disposition, device id and reprint text to be "getApprovedDispositionText", null, null. With the swap described above, the same call would give null, "deviceIdWithLabel", null, and the comparison fails. With no features at all the three should be null, which catches a dropped check.

I compare the three lines as one list rather than writing nine separate assertions. A list makes the "and no other" half of each case impossible to forget, and a failure prints all three values side by side, which shows a swap at a glance. The cost is that the order of the three entries has to be known, so the small function that builds the list says so in its comment.

The pairing of features to lines is my reading of their names and of the existing expectations: disposition to the disposition text, versions to the device id, duplicates to the reprint text. It is probably what the footer code does, but it has to be confirmed by running the new cases. I leave `whichCopy` out of the per-feature lists, because the names don't settle whether a feature or only a boolean argument decides it. The existing check for "Reprinted copy" stays where it is.

Repeating the ten-argument receipt call in every case would bury the one thing each case varies. So the call moves into one private function that takes the features and lets a case override the items, the tip or the account settings. The three booleans stay true inside it, as in the present call, so a null line in the per-feature cases can't be put down to a boolean. The existing receipt test goes through the same function and names its tip of 200 cents explicitly, because its comment works out 1000 + 200 = 1200 and the reader should see where the 200 comes from.

The tip deserves a second value. Today only 200 cents is tried, and `amountLabelled` must come to 1200. A tip of `Money(0L, CurrencyCode.USD)` should give exactly 1000, the amount due. That pins the ordinary untipped receipt and would show up anything that always adds a fixed amount. I don't try a null tip, since whether the receipt path accepts one is a separate question that the present test doesn't raise.

Next is the non-taxable label. The receipt test passes a taxed and an untaxed item and expects "nonTaxableItemLabel". Nothing on the receipt side tries an order where every item is taxed, so a footer that always set the label would pass. With the taxed item alone I expect null. I stay away from an order made only of untaxed items, because the existing fixture describes the label in terms of an untaxed item next to a taxed one, and the all-untaxed outcome would be a guess.

Business ids need the settings to vary, which the present fixture doesn't allow: `settings` is one object whose `getBusinessIds` always returns SIRET, VAT and NAF in that order. The expected footer lists "NAF: 1" then "SIRET: 2". That result is consistent with a fixed order, but it is equally what simply reversing the list and skipping VAT would give. Handing over NAF before SIRET separates the two: a fixed order still gives "NAF: 1", "SIRET: 2", while a plain reversal would give "SIRET: 2", "NAF: 1". A merchant with only a SIRET should get just "SIRET: 2".

To support that, the settings object comes from a function taking the ids, and the default `settings` is built from it with the same three ids in the same order, so the bill test and the main receipt test see what they see today. The SIRET and NAF ids become named values because several cases share them. They have to be declared before `settings`, since Kotlin initialises properties in the order they are written. I also leave out a merchant with only a VAT id, as the footer could hold an empty list or null there and I have no evidence for either.

JUnit creates a fresh instance of the class for each test method, so `amountLabelled` starts as null in the zero-tip case and can't carry over 1200 from another test. That case builds only one footer, so there is no stale value inside it either. If the label were never requested, the comparison with 1000 would fail against null, which is the behaviour I want.

Two comments need to follow. The class header speaks of one receipt test that turns everything on, and the note on the formatter says that the receipt test checks the recorded amount; both should now speak of several receipt tests. No existing assertion is loosened, and the bill test keeps its call and all its null checks. The new cases are all about the receipt path; whether bills should show any of these lines when features are on is left open, since nothing in the present expectations answers it.

@@ -2,8 +2,9 @@
  * Builds receipt and bill footers from reflection proxies for the formatter and the order, stub
  * account settings and per-test feature flags. The formatter proxy answers a few methods with real
  * text and every other method with its own name. That lets an assertion tell which formatter
- * method filled each footer field. The receipt test turns on the flags and features that fill the
- * optional lines, and the bill test, with no features, expects them to stay null.
+ * method filled each footer field. The receipt tests turn on the flags and features that fill the
+ * optional lines, first together and then one feature at a time, and the bill test, with no
+ * features, expects them to stay null.
  */
 package com.squareup.print
 
@@ -30,7 +31,7 @@
 class FooterSectionTest {
   private var amountLabelled: Money? = null
   /**
-   * invoiceLabel also records the amount it was given, which the receipt test checks.
+   * invoiceLabel also records the amount it was given, which the receipt tests check.
    */
   private val formatter = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ReceiptFormatter::class.java)) { _, method, args ->
     when (method.name) {
@@ -40,14 +41,14 @@
       else -> method.name
     }
   } as ReceiptFormatter
-  private val settings = object : AccountStatusSettings() {
+  private val siret = BusinessId(BusinessIdType.SIRET, "SIRET", "2")
+  private val naf = BusinessId(BusinessIdType.NAF, "NAF", "1")
+  // Three ids are given, but the expected footer lists only NAF then SIRET and leaves VAT out.
+  private val settings = settingsWith(siret, BusinessId(BusinessIdType.VAT, "VAT", "9"), naf)
+
+  private fun settingsWith(vararg ids: BusinessId) = object : AccountStatusSettings() {
     override fun getReturnPolicy() = "No returns"
-    // Three ids are given, but the expected footer lists only NAF then SIRET and leaves VAT out.
-    override fun getBusinessIds() = listOf(
-        BusinessId(BusinessIdType.SIRET, "SIRET", "2"),
-        BusinessId(BusinessIdType.VAT, "VAT", "9"),
-        BusinessId(BusinessIdType.NAF, "NAF", "1")
-    )
+    override fun getBusinessIds() = ids.toList()
   }
   private val deviceIds = DeviceIdProvider { DeviceId("device-7") }
 
@@ -74,11 +75,28 @@
    */
   private val untaxed = CartItem.Builder().build()
 
+  /**
+   * A receipt footer whose three boolean arguments are always true, so that a line left null is
+   * not down to one of them.
+   */
+  private fun receiptFooter(
+      vararg on: Feature,
+      items: List<CartItem> = listOf(taxed, untaxed),
+      tip: Money = Money(200L, CurrencyCode.USD),
+      account: AccountStatusSettings = settings
+  ) = FooterSection.fromOrderAndTipForReceipt(
+      account, formatter, order(*items.toTypedArray()), features(*on),
+      true, true, true, deviceIds, "6.1", tip
+  )
+
+  /** The disposition, device id and reprint lines, in that order. */
+  private fun flaggedLines(vararg on: Feature) =
+      receiptFooter(*on).let { listOf(it.dispositionText, it.deviceId, it.reprintText) }
+
   @Test fun receiptFooterCarriesTheSettingsAndTheFlaggedLines() {
-    val footer = FooterSection.fromOrderAndTipForReceipt(
-        settings, formatter, order(taxed, untaxed),
-        features(Feature.RECEIPTS_PRINT_DISPOSITION, Feature.SHOW_VERSIONS_ON_RECEIPT, Feature.MARK_DUPLICATE_RECEIPTS),
-        true, true, true, deviceIds, "6.1", Money(200L, CurrencyCode.USD)
+    val footer = receiptFooter(
+        Feature.RECEIPTS_PRINT_DISPOSITION, Feature.SHOW_VERSIONS_ON_RECEIPT, Feature.MARK_DUPLICATE_RECEIPTS,
+        tip = Money(200L, CurrencyCode.USD)
     )
     // The invoice label receives the amount due plus the tip: 1000 + 200 = 1200 cents.
     assertEquals(Money(1200L, CurrencyCode.USD), amountLabelled)
@@ -90,6 +108,18 @@
     assertEquals("deviceIdWithLabel", footer.deviceId)
     assertEquals(listOf("NAF: 1", "SIRET: 2"), footer.businessIds)
     assertEquals("receiptReprint", footer.reprintText)
+  }
+
+  @Test fun receiptWithNoFeaturesLeavesTheFlaggedLinesNull() {
+    assertEquals(listOf(null, null, null), flaggedLines())
+  }
+
+  @Test fun eachFeatureFillsItsOwnReceiptLineAndNoOther() {
+    assertEquals(
+        listOf("getApprovedDispositionText", null, null), flaggedLines(Feature.RECEIPTS_PRINT_DISPOSITION)
+    )
+    assertEquals(listOf(null, "deviceIdWithLabel", null), flaggedLines(Feature.SHOW_VERSIONS_ON_RECEIPT))
+    assertEquals(listOf(null, null, "receiptReprint"), flaggedLines(Feature.MARK_DUPLICATE_RECEIPTS))
   }
 
   @Test fun billFooterLeavesOutDispositionVersionsAndReprint() {
@@ -105,4 +135,21 @@
     assertNull(footer.reprintText)
     assertNull(footer.customReceiptText)
   }
+
+  @Test fun receiptWithOnlyTaxedItemsHasNoNonTaxableLabel() {
+    assertNull(receiptFooter(items = listOf(taxed)).nonTaxableItemLabel)
+  }
+
+  @Test fun zeroTipLabelsTheInvoiceWithTheAmountDue() {
+    receiptFooter(tip = Money(0L, CurrencyCode.USD))
+    assertEquals(Money(1000L, CurrencyCode.USD), amountLabelled)
+  }
+
+  @Test fun businessIdsDoNotFollowTheOrderOfTheSettings() {
+    // NAF comes first here, the other way round from the default settings.
+    val both = receiptFooter(account = settingsWith(naf, siret))
+    assertEquals(listOf("NAF: 1", "SIRET: 2"), both.businessIds)
+    val siretOnly = receiptFooter(account = settingsWith(siret))
+    assertEquals(listOf("SIRET: 2"), siretOnly.businessIds)
+  }
 }
